The tests only ever open one movie screen at a time, so nothing checks that two screens built from the same parent with different feeds each keep their own param. That also leaves untested whether closing one screen releases only its own param and not the other's. Please add coverage for screens opened side by side, including one of them being closed while the other stays open.

The existing param test builds a plain parent activity and builds one MovieViewActivity from the intent made by Activities.createMovieViewActivityWithFeed. It then checks getFeedParam and getSiteDomain, and checks that the wrong-typed getter getCategoryParam answers null. Finally it recreates the screen and checks that the feed survives. Its comment says the old screen releases the param and the recreated one reads it back from saved state. So the param's lifetime is tied to the screen somehow, probably through a store the old screen clears when it is torn down. With only one screen in play, the test cannot tell a store that holds one slot from one that keeps each screen's param apart.

The likely failure is this. Two screens are opened from the same parent, for example two clips picked one after the other from a list. If params were kept per parent or in a single shared slot, the second intent would overwrite the first. Or the first screen, on release, would wipe what the second one needs. Recreation does not catch this, because it always involves exactly one screen.

I want a separate test rather than more lines in the existing one. The recreation test already tells one clear story, and mixing a second screen into it would make a failure harder to read. The new test builds one parent and two controllers with setup(). One uses "/clips/route9.3gp" and the other "/clips/harbor.3gp", both on mSiteDomain. Under correct behaviour the first answers "/clips/route9.3gp" and the second "/clips/harbor.3gp". Under a single-slot store both would probably answer "/clips/harbor.3gp", and the first assertion would fail. Then the first controller goes through pause(), stop() and destroy(), which is the teardown that probably releases its param. After that, the second screen must still answer "/clips/harbor.3gp" and still report mSiteDomain as its site domain. I deliberately do not recreate the second screen here. Recreation would read from saved state, and the point is to check the live path after a sibling's release.

A few edge cases shape this. Robolectric does not pause the first activity when the second is set up, so both are resumed at the same time. That is a fair model of two entries in a back stack for this purpose. I use a different clip path rather than the same one, because identical values would hide any overwrite. I reuse the same domain so the check isolates the feed param. The site domain assertion after the destroy costs one line and covers the other param that shares the same storage path.

The file's header comment lists the checks the class makes. It currently names only the single screen across recreation, the readFeed null, and the image cache. I extend it to mention two screens kept apart, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks core paths against the in-process station server: a movie screen's param across
- * recreation, a null from readFeed for a missing feed, and the image loader's cache. setUp starts
- * the server once and writes its domain into the default preferences before each test.
+ * recreation, two movie screens keeping their own params while one is closed, a null from readFeed
+ * for a missing feed, and the image loader's cache. setUp starts the server once and writes its
+ * domain into the default preferences before each test.
  */
 package com.garrivan.localnews147;
 
@@ -50,6 +51,23 @@
 	}
 
 	@Test
+	public void screensWithDifferentFeedsKeepTheirOwnParams() {
+		// Both screens share one parent, as two clips opened one after the other from a list would.
+		Activity parent = Robolectric.buildActivity(Activity.class).create().get();
+		ActivityController<MovieViewActivity> first = Robolectric.buildActivity(MovieViewActivity.class,
+				Activities.createMovieViewActivityWithFeed(parent, "/clips/route9.3gp", mSiteDomain)).setup();
+		ActivityController<MovieViewActivity> second = Robolectric.buildActivity(MovieViewActivity.class,
+				Activities.createMovieViewActivityWithFeed(parent, "/clips/harbor.3gp", mSiteDomain)).setup();
+		assertEquals("/clips/route9.3gp", first.get().getFeedParam());
+		assertEquals("/clips/harbor.3gp", second.get().getFeedParam());
+
+		// Closing the first screen releases only its own param; the second still reads its own.
+		first.pause().stop().destroy();
+		assertEquals("/clips/harbor.3gp", second.get().getFeedParam());
+		assertEquals(mSiteDomain, second.get().getSiteDomain());
+	}
+
+	@Test
 	public void readFeedAnswersNullForAFeedTheServerLacks() {
 		// The server answers 404 for a path with no file under its folder, and readFeed answers
 		// null then instead of a document.
